Invalid and non-default minimum-days-in-first-week values are handled unevenly. A bad value passed to getInstance is rejected, but only after an empty entry for the zone has already been put into the shared public cache. The public constructor accepts any value. A deserialized chronology with a corrupt value fails with an IllegalArgumentException instead of a stream error. In addition, withZone and withUTC quietly reset a non-default value back to 4. Bad values should be rejected before any state changes, and a chosen value should survive zone changes.

Today getInstance(zone, minDaysInFirstWeek) starts by resolving a null zone. It then looks up or creates the seven-slot array for that zone and calls putIfAbsent on the public static cache. Only after that does it compute index = minDaysInFirstWeek - 1 and read chronos[index]. Validation happens by catching ArrayIndexOutOfBoundsException and turning it into an IllegalArgumentException. So a call such as getInstance(someZone, 0) leaves a fresh, empty GregorianChronology[7] in cache for someZone before the caller sees "Invalid min days in first week: 0". Since cache is a public field, that side effect is observable. Rejecting bad input should not mutate shared state.

Catching an array exception to detect a bad argument also hides intent. A plain bounds check of 1 to 7 says what the rule is. I want one private static helper that performs this check and throws the same IllegalArgumentException with the same message text. getInstance calls it as its very first statement, so neither the zone defaulting nor the cache is touched for invalid input. The slot read then becomes a plain chronos[index] with no try/catch.

The public constructor GregorianChronology(Chronology base, Object param, int minDaysInFirstWeek) currently passes any value straight to super. Someone could build an instance with 0 or 12 and get a chronology that can never appear in the cache and whose week rules make no sense. I route the argument through the same helper inside the super(...) call. A static method call in the argument list of super is legal, and the helper touches no instance state. Routing it there means no instance outside 1 to 7 can be constructed. Deserialization does not run this constructor, so readResolve's tolerance for a stored 0 is unaffected.

The helper runs during class initialization, because ISO_UTC = getInstance(DateTimeZone.UTC) is evaluated in the static initializer. That is safe: the helper reads no static fields, and cache is already initialized before ISO_UTC, as the existing comment says.

readResolve reads getMinimumDaysInFirstWeek(), maps 0 to the default of 4, and calls getInstance. Any other out-of-range value in a corrupt or hand-crafted stream therefore reaches getInstance and escapes from deserialization as an IllegalArgumentException. That exception is unchecked and not what ObjectInputStream callers expect to handle. The serialization contract allows readResolve to throw ObjectStreamException. So I keep the 0-to-4 rule and make any other value outside 1 to 7 throw an InvalidObjectException carrying the same message wording. This needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException, and a throws clause on the private readResolve. The method is private, so no caller signature changes. The stored format is untouched: a stored 0 still means 4, and valid values still resolve to the cached instance for the base zone, or for UTC when there is no base.

Deserialized objects now also fail as the stream layer expects. I considered letting readResolve silently clamp bad values to 4 instead. That would hide corruption and produce a chronology different from the one that was written, so an explicit stream error is the better choice.

The second half of the problem is that non-default minimum days do not survive zone changes. withZone returns getInstance(zone), and that overload hardcodes 4. So getInstance(DateTimeZone.UTC, 1).withZone(otherZone) today yields the otherZone instance with 4 minimum days, not 1. withUTC always returns ISO_UTC, which was built with the default of 4. An instance with 1 minimum day therefore loses it on withUTC too.

For a chronology whose whole cache is keyed by zone and minimum days, quietly dropping one of the two keys on a zone switch is the edge case this class should handle. getInstance's own zoned branch is careful to build the UTC base with the same minDaysInFirstWeek, which shows the intent is to keep the value. I change withZone to call getInstance(zone, getMinimumDaysInFirstWeek()), keeping the early return of this when the zone is unchanged. I change withUTC to getInstance(DateTimeZone.UTC, getMinimumDaysInFirstWeek()).

For the common default case nothing observable changes. With 4 minimum days, withUTC goes through getInstance(DateTimeZone.UTC, 4). That is the same call ISO_UTC was created by, so it returns the identical cached object. withZone likewise returns the same cached instance as before. getMinimumDaysInFirstWeek() is safe to pass here because construction now guarantees 1 to 7. The only way to get a 0 would be a raw deserialized object, and readResolve replaces that before anyone can use it. That still assumes BasicChronology returns the value it was given, which I believe is probably so, since readResolve already relies on it.

I also rejected an alternative: keep the try/catch and just defer putIfAbsent until after the slot is read. That works, but it still relies on an array exception as validation and leaves the constructor and readResolve unchecked. One shared check used at all three entry points is simpler and keeps the message consistent.

Comments need updating. The getInstance javadoc should say that the value is checked before the cache is touched; its example of 4 using slot 3, and 0 or 8 being rejected, stays true. The readResolve comment should mention the new rejection. The withZone comment should say the minimum days are carried over. withUTC gets a short comment explaining that the default case is ISO_UTC.

Worked examples. getInstance(zoneA, 8) with no prior entry for zoneA currently leaves an empty array under zoneA in cache and throws "Invalid min days in first week: 8". Afterwards it throws the identical message, and cache has no entry for zoneA. getInstance(DateTimeZone.UTC, 2).withZone(zoneB) currently returns getInstance(zoneB, 4). Afterwards it returns getInstance(zoneB, 2), and a further withUTC() on that returns the UTC instance with 2 rather than ISO_UTC. A serialized chronology whose minimum days field reads 9 currently throws IllegalArgumentException out of readObject. Afterwards it throws InvalidObjectException, while a field of 0 still resolves to the 4-day instance.

Tests should pin down the following. Invalid values 0, 8 and -1 throw IllegalArgumentException from both getInstance and the constructor, with the existing message. A rejected getInstance call for a fresh zone leaves no key in cache. withZone and withUTC preserve 1 through 7, and withUTC on a default instance is still the same object as getInstanceUTC(). Round-tripping an instance through serialization yields the cached instance. A stream whose stored value is out of range other than 0 fails with InvalidObjectException.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GregorianChronology extends BasicChronology {
@@ -25,9 +27,11 @@
     /**
      * putIfAbsent makes concurrent callers share one array per zone, and the lock on that array
      * ensures each slot is built only once. For example, a value of 4 uses slot 3, while 0 or 8
-     * falls outside the seven slots and is rejected.
+     * falls outside the seven slots and is rejected. The value is checked before the cache is
+     * touched, so a rejected call leaves no entry behind for the zone.
      */
     public static GregorianChronology getInstance(DateTimeZone zone, int minDaysInFirstWeek) {
+        checkMinDaysInFirstWeek(minDaysInFirstWeek);
         if (zone == null) {
             zone = DateTimeZone.getDefault();
         }
@@ -40,12 +44,7 @@
             }
         }
         int index = minDaysInFirstWeek - 1;
-        GregorianChronology chrono;
-        try {
-            chrono = chronos[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
-        }
+        GregorianChronology chrono = chronos[index];
         if (chrono == null) {
             synchronized (chronos) {
                 chrono = chronos[index];
@@ -64,20 +63,38 @@
         return chrono;
     }
 
+    /**
+     * Rejects a minimum-days-in-first-week value that does not select one of the seven cache
+     * slots. Valid values run from 1 to 7, so 0, 8 and negative values are refused. The check
+     * reads no static fields, so it is safe while ISO_UTC is being initialized.
+     */
+    private static int checkMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > 7) {
+            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
+        }
+        return minDaysInFirstWeek;
+    }
+
     public static GregorianChronology getInstanceUTC() {
         return ISO_UTC;
     }
 
     public GregorianChronology(Chronology base, Object param, int minDaysInFirstWeek) {
-        super(base, param, minDaysInFirstWeek);
+        // Deserialization does not run this constructor, so a stored 0 is still handled by
+        // readResolve; every instance built here has a value from 1 to 7.
+        super(base, param, checkMinDaysInFirstWeek(minDaysInFirstWeek));
     }
 
-    private Object readResolve() {
+    private Object readResolve() throws ObjectStreamException {
         Chronology base = getBase();
         int minDays = getMinimumDaysInFirstWeek();
-        // A stored value of 0 is read as the default of 4.
+        // A stored value of 0 is read as the default of 4. Any other value outside 1 to 7 means
+        // the stream is corrupt, so it is reported as a stream problem instead of escaping as an
+        // IllegalArgumentException from getInstance.
         if (minDays == 0) {
             minDays = 4;
+        } else if (minDays < 1 || minDays > 7) {
+            throw new InvalidObjectException("Invalid min days in first week: " + minDays);
         }
         if (base == null) {
             return getInstance(DateTimeZone.UTC, minDays);
@@ -140,7 +157,9 @@
 
     @Override
     public Chronology withUTC() {
-        return ISO_UTC;
+        // Keeps this instance's minimum days; with the default of 4 this is the same object as
+        // ISO_UTC.
+        return getInstance(DateTimeZone.UTC, getMinimumDaysInFirstWeek());
     }
 
     @Override
@@ -149,8 +168,9 @@
             zone = DateTimeZone.getDefault();
         }
         // Returns this when the zone is unchanged, and otherwise the cached instance for the new
-        // zone.
-        return (zone != getZone() ? getInstance(zone) : this);
+        // zone with the same minimum days in the first week, so a non-default value is not reset
+        // to 4.
+        return (zone != getZone() ? getInstance(zone, getMinimumDaysInFirstWeek()) : this);
     }
 
     @Override
